The postal address object only hands back its parts one at a time: street name, building number, floor, suite, post code, district and so on. Every consumer that wants to show or print an address has to stitch these together on its own, and has to decide again which street name to use, how to skip empty parts and where a post office box goes. The address object should be able to give ready-made address text: one line for the street, one for post code and district, and the full set of lines for a label, with missing parts left out.

Today the class is a thin typed view over its values map. Each getter asks its key for a value, with String as the type for all but two fields: the post office box, requested as Integer, and the country code, which comes back as a nested DTO. Nothing in the class knows how these parts relate to each other. A consumer printing an address has to call up to ten getters, drop the ones that are null or blank, choose between streetName and streetNameForAddressingName, and decide on separators. That knowledge belongs with the postal address itself, so it goes into this class instead of being repeated in every caller.

I want three composed getters. The first gives the street line: the street name followed by the building identifier, and then, if either is present, the floor and suite after a comma. When streetNameForAddressingName holds non-blank text I prefer it over streetName, since it is the form meant for addressing, and I fall back to streetName otherwise. If neither a street nor a building identifier is present the line is null, because a floor and suite on their own do not make a usable street line. The second gives post code and district name separated by a space. The third returns the lines of a label in order: the delivery sublocation, the street line, the district subdivision, the post office box, and the post code and district line, with absent lines skipped.

A small static helper joins parts with a separator, trimming each and skipping null or blank ones, and returns null when nothing remains. Returning null rather than an empty string matches how the plain getters probably behave for a missing key, since they pass the map lookup through, and it lets the label method test presence in one way. A second small helper adds a line to the list only when it is present.

The post office box is the one numeric field, so it cannot go through the string joiner. I render it as a fixed prefix followed by the number and keep the prefix in a private constant, so that the wording sits in one place. The package is about Danish registry data, so the Danish postal wording is the natural default; the raw Integer getter stays as it is for anyone who needs another form.

I leave the country code out of the label. It is a nested DTO, and I do not want to guess here which of its fields belongs on a printed address; a caller who needs it still has getCountryIdentificationCode. I also keep every existing getter, the builder, the private constructor and getKeys untouched, so the uses that fetch this DTO from the address information through its key keep working unchanged. The header comment says the class exposes one typed getter per constant; that stops being the whole truth, so I extend it to mention the composed lines.

The only new imports are ArrayList and List from the standard library. I write the list with explicit type arguments rather than the diamond, to stay safe whatever language level the project builds with, and I return a fresh mutable list per call so nothing is shared between callers.

As an example, take streetName "Vestergade", streetBuildingIdentifier "12", floorIdentifier "3", suiteIdentifier "tv", postCodeIdentifier "8000" and districtName "Aarhus C", with everything else absent. Today a caller gets six separate strings and has to assemble them. With the new getters the street line is "Vestergade 12, 3 tv", the district line is "8000 Aarhus C", and the label is those two lines in that order. If instead only postOfficeBoxIdentifier 123 and the post code and district are set, the street line is null and the label holds "Postboks 123" followed by "8000 Aarhus C".

Edge cases worth pinning down in a test: a streetNameForAddressingName that is blank must not win over streetName; values with surrounding whitespace come out trimmed; a floor without a suite gives "Vestergade 12, 3" without a trailing space; an address with nothing set gives a null street line, a null district line and an empty label list rather than a list with nulls; and a district name without a post code gives just the district name. A test should also check the order of label lines when every part is present, since that order is what a printed label relies on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map from AddressPostalKey constants to postal address values and exposes one typed
- * getter per constant. The nested Builder's build hook passes its sorted map to the private
+ * getter per constant, plus composed street, post code and label lines built from those getters
+ * with absent parts left out. The nested Builder's build hook passes its sorted map to the private
  * constructor, so the builder is the only way to obtain an instance. Getters read the inherited
  * values map through the key's getValue. The country code comes back as a nested
  * CountryIdentificationCodeDTO rather than a string.
@@ -10,6 +11,8 @@
 import dk.telnovan.sorutils.lookup.BaseDTO;
 import dk.telnovan.sorutils.lookup.DTOBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -62,6 +65,22 @@
 		return AddressPostalKey.suiteIdentifier.getValue(values, String.class);
 	}
 
+	/**
+	 * Returns the street line, e.g. "Vestergade 12, 3 tv". The addressing name of the street is
+	 * preferred over the full street name when it is not blank. Returns null when neither a street
+	 * nor a building identifier is present.
+	 */
+	public String getStreetAddressLine() {
+		final String addressingName = getStreetNameForAddressingName();
+		final String street = addressingName != null && !addressingName.trim().isEmpty() ? addressingName : getStreetName();
+		final String streetAndBuilding = joinNonEmpty(" ", street, getStreetBuildingIdentifier());
+		if (streetAndBuilding == null) {
+			return null;
+		}
+		final String floorAndSuite = joinNonEmpty(" ", getFloorIdentifier(), getSuiteIdentifier());
+		return floorAndSuite == null ? streetAndBuilding : streetAndBuilding + ", " + floorAndSuite;
+	}
+
 	public String getDistrictSubdivisionIdentifier() {
 		return AddressPostalKey.districtSubdivisionIdentifier.getValue(values, String.class);
 	}
@@ -82,7 +101,54 @@
 		return AddressPostalKey.districtName.getValue(values, String.class);
 	}
 
+	/**
+	 * Returns post code and district name separated by a space, or null when both are absent.
+	 */
+	public String getPostalDistrictLine() {
+		return joinNonEmpty(" ", getPostCodeIdentifier(), getDistrictName());
+	}
+
 	public CountryIdentificationCodeDTO getCountryIdentificationCode() {
 		return AddressPostalKey.countryIdentificationCode.getValue(values, CountryIdentificationCodeDTO.class);
 	}
+
+	private static final String POST_OFFICE_BOX_PREFIX = "Postboks ";
+
+	/**
+	 * Returns the lines of a postal label in order: delivery sublocation, street line, district
+	 * subdivision, post office box, post code and district. Absent lines are skipped; the country
+	 * code is not included. Returns a new mutable list on every call.
+	 */
+	public List<String> getAddressLines() {
+		final List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, getMailDeliverySublocationIdentifier());
+		addIfPresent(lines, getStreetAddressLine());
+		addIfPresent(lines, getDistrictSubdivisionIdentifier());
+		final Integer postOfficeBox = getPostOfficeBoxIdentifier();
+		if (postOfficeBox != null) {
+			lines.add(POST_OFFICE_BOX_PREFIX + postOfficeBox);
+		}
+		addIfPresent(lines, getPostalDistrictLine());
+		return lines;
+	}
+
+	private static void addIfPresent(final List<String> lines, final String line) {
+		if (line != null && !line.trim().isEmpty()) {
+			lines.add(line.trim());
+		}
+	}
+
+	private static String joinNonEmpty(final String separator, final String... parts) {
+		final StringBuilder result = new StringBuilder();
+		for (final String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part.trim());
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
 }
